The schedule list loses the time range of every entry that comes after one bad entry. If a programme's duration has no digits (for example a free-text value) or its start time is not in HH:mm form, the loop stops at that entry. The remaining programmes are still listed, but without any time. One malformed row from the server should only affect itself. That entry should show its start time alone, and every other entry should still get its "start - end" range. A failure to read the JSON as a whole should behave as it does today.

Today doInBackground resets timeLines, parses the JSON array into TimeLine objects, and walks them in one loop inside a single try. For each entry it takes the first run of digits in getProgDur() as minutes, parses getProgTime() with an "HH:mm" SimpleDateFormat, adds the minutes, and writes "start - end" through setTime. Any exception in that loop falls into the outer catch, which only logs. Entries already processed keep their range and the rest never get one. The comment above the reset says exactly this, so the behaviour is known and intended, not accidental.

It is still the wrong behaviour for a schedule. The failing steps are specific to one entry. m.find() is never checked, so a duration with no digits makes m.group(0) throw IllegalStateException. A start time that is not HH:mm makes formatter.parse throw ParseException. A null duration makes matcher throw. None of these say anything about the other entries, but one of them near the top of the day blanks the time for everything below it. The list is non-empty, so updateAdapter still shows it, with the times missing.

Take three entries: "20:00" with "60 dk", "21:00" with "canlı", and "22:00" with "30 dk". Today the first becomes "20:00 - 21:00". The second throws at group. The third never gets a time. With the fix, the first is still "20:00 - 21:00", the second becomes "21:00", and the third becomes "22:00 - 22:30". An entry starting "23:30" with "45 dk" still gives "23:30 - 00:15", because the calendar arithmetic stays the same.

The fix is to move the per-entry computation into a small helper in the task and give each entry its own try/catch inside the loop. The outer try stays for what it really guards: new JSONArray and JsonParser.parseList. If either of those fails, timeLines is still the empty list it was reset to, and updateAdapter still shows the empty state with retry. The updateAdapter comment about JSON that fails to parse stays true.

I could add checks for each bad case instead: test m.find(), null-check the strings, validate the start time with a regex. The missing-digits case is worth handling directly, because it is a normal data shape rather than an error, so the helper returns the start time alone when find() is false. The parse failures and nulls are easier to catch per entry than to predict one by one. The catch logs the same way the file already logs and sets the entry's time to its start time. If the start time itself is null, the entry ends up with a null time, which is what later entries get today anyway.

While restructuring, I compile the Pattern and create the SimpleDateFormat once per run instead of once per entry. I pass both to the helper. The formatter is used only on the worker thread within one doInBackground call, so sharing it across iterations is safe. The helper declares ParseException, so java.text.ParseException needs an import. The comment at the top of doInBackground has to change, because "any exception stops the loop" will no longer be true. The digit and wrap-around examples move onto the helper's doc comment so they stay next to the code they describe.

Edge cases are as follows. A very long run of digits makes Integer.parseInt throw NumberFormatException, which the per-entry catch handles. Leading text such as "süre 45 dk" still yields 45, because find takes the first digit run. Lenient parsing of "HH:mm" keeps accepting whatever it accepted before, since the formatter pattern is unchanged. The output format "start - end" and the separator are unchanged for good entries, so the adapter sees the same strings as before.

A test should feed a JSON array like the three-entry example and check all three times. It should also check that malformed JSON still yields an empty list. A further case should have a bad start time in the first entry and a valid second entry, and confirm that the second still gets its range.

@@ -25,6 +25,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -130,36 +131,25 @@
         @Override
         protected List<TimeLine> doInBackground(String... params) {
 
-            // Any exception stops the loop and is only logged. Entries already processed keep
-            // their computed time; later ones get none. timeLines is reset first, so JSON that
-            // fails leaves an empty list and the retry view, not the previous list.
+            // A failure to read the JSON is only logged. timeLines is reset first, so JSON that
+            // fails leaves an empty list and the retry view, not the previous list. A single
+            // entry with an unusable start or duration shows its start time alone and does not
+            // stop the entries after it from getting their range.
             timeLines = new ArrayList<>();
             try {
                 JSONArray feed = new JSONArray(params[0]);
 
                 timeLines = JsonParser.parseList(feed, TimeLine.class);
+                Pattern p = Pattern.compile("\\d+");
+                SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
                 for (TimeLine tl : timeLines) {
-                    String startTime = tl.getProgTime();
-                    // The duration is the first run of digits. Example: " 45 dk" and "45dk" give
-                    // 45. Text without digits makes group throw.
-                    Pattern p = Pattern.compile("\\d+");
-                    Matcher m = p.matcher(tl.getProgDur());
-                    m.find();
-                    String result = m.group(0);
-
-                    int duration = Integer.parseInt(result);
-                    SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-                    // Example: start "23:30" with duration 45 gives 00:15 once the minutes are
-                    // added, and the entry's time becomes "23:30 - 00:15". A start not in HH:mm
-                    // form makes parse throw.
-                    Date d1 = formatter.parse(startTime);
-                    Calendar c = Calendar.getInstance();
-
-                    c.setTime(d1);
-                    c.add(Calendar.MINUTE, duration);
-                    String newTime = formatter.format(c.getTime());
-
-                    tl.setTime(tl.getProgTime() + " - " + newTime);
+                    try {
+                        tl.setTime(buildRange(tl, p, formatter));
+                    } catch (Exception ex) {
+                        // Only this entry falls back; the loop goes on with the next one.
+                        Log.e("Exc", ex + "");
+                        tl.setTime(tl.getProgTime());
+                    }
                 }
 
             } catch (Exception ex) {
@@ -167,6 +157,27 @@
             }
 
             return timeLines;
+        }
+
+        /**
+         * Returns "start - end" for the entry. The duration is the first run of digits in
+         * getProgDur(): " 45 dk" and "45dk" give 45. Start "23:30" with 45 gives
+         * "23:30 - 00:15". Without digits in the duration the start time alone is returned.
+         * A start not in HH:mm form makes parse throw.
+         */
+        private String buildRange(TimeLine tl, Pattern p, SimpleDateFormat formatter) throws ParseException {
+            String startTime = tl.getProgTime();
+            Matcher m = p.matcher(tl.getProgDur());
+            if (!m.find()) {
+                return startTime;
+            }
+            int duration = Integer.parseInt(m.group(0));
+            Date d1 = formatter.parse(startTime);
+            Calendar c = Calendar.getInstance();
+
+            c.setTime(d1);
+            c.add(Calendar.MINUTE, duration);
+            return startTime + " - " + formatter.format(c.getTime());
         }
 
         protected void onProgressUpdate(Integer... progress) {
